The screen tests spend much of their time waiting for no reason. Every wait that misses its answer on the first look costs a full 20 ms before the next, although the server is on the same machine and usually needs far less. The corrections test also searches the fragment manager up to three times per round and twice more afterwards. Make waits notice a loaded screen sooner and search only once per look. A slow screen must still get about five seconds of sleep and fail with "timed out". No existing check may go, and the waiting behaviour itself should be tested.

The hot path in this test class is the waiting loop. Screens load asynchronously, so a test sits in waitFor until the data arrives. Each round idles the main looper, calls the condition and, if the condition is false, sleeps for 20 ms. The time a round wastes is therefore set by the sleep and not by how long the answer takes.

The class setup points api.base.url at 127.0.0.1, so a response probably arrives within a few milliseconds. Suppose the answer is ready 5 ms after the first look. The present loop looks at 0 ms, finds nothing, and looks again at 20 ms, so 15 ms pass with the answer already there. Each wait that is not satisfied at once pays a cost of this sort.

The second cost is inside one condition. The corrections test calls approved(activity) once to see whether the page exists, again to see whether its adapter exists, and a third time to count the rows. Each call walks the fragments from the start. While the page exists with an empty adapter, that is three searches a round, and the two assertions then search twice more for a page the wait has already found.

A shorter fixed sleep would be the smallest remedy. At 1 ms, though, a screen that really is slow would be polled thousands of times over five seconds, and every round drains the looper and runs the condition. I prefer pauses that begin at 1 ms and double up to a ceiling: quick answers are noticed quickly, and slow ones are not hammered.

I set the ceiling at 10 ms and not at the old 20. Ignoring the work between sleeps, the looks then fall at 0, 1, 3, 7, 15, 25, 35 ms and so on. The answer that is ready at 5 ms is seen at 7 instead of 20. With a ceiling of 20 the later looks would be as sparse as they are today, and the gain would vanish for anything that takes more than a few rounds.

This is not better for every single arrival time. An answer ready at 38 ms is seen at 40 by the present loop and at 45 by the new one, because the looks land at different moments. What improves is the bound: the gap between looks is never more than 10 ms of requested sleep, where today it is always 20. Over many waits that is the figure that counts.

The limit needs care. Today it is 250 rounds of 20 ms, which is 5000 ms of sleep, and the time spent draining and checking comes on top. A wall-clock deadline would look tidier, but it would charge that work against the limit and could fail a slow machine that passes now. So I count only the requested sleep against a budget of 5000 ms, which keeps at least the patience the tests have today.

With that budget the pauses of 1, 2, 4 and 8 add up to 15, and 499 pauses of 10 take the total to 5005. A wait that never succeeds therefore makes 504 looks where it now makes 250. That extra work falls only on a test that is about to fail, and I accept it. The failure remains an AssertionError reading "timed out".

The present loop also has a small waste at its end: after the 250th check it sleeps 20 ms and then throws without looking again, so the last pause can never help. In the new loop the budget is tested after a look and before a pause, which means every pause is followed by a look. A screen that becomes ready during the final pause now passes.

For the repeated search, the wait has to hand back what it found. I add waitForValue, which takes a Callable, treats null as not ready and returns the first value that is not null. The corrections test puts its three checks in one probe over a single approved result, then asserts on the returned page. Each round costs one search, and the assertions cost none. Nothing drains the looper between the return and the assertions, so the page is still the one the last look saw.

I keep waitFor with its Boolean condition, since a plain yes or no reads well for row counts. It must not simply pass its condition through, because false is not null and would end the wait at once. It turns true into a value and false into null, and shares the same loop. That way every other existing wait gets the shorter pauses without being touched.

Looking sooner carries one risk: a test that waits for one thing and asserts another could now look in a narrower gap between the two. The looper is still fully drained before every look, so anything already queued is applied first. A test that relied on the spare milliseconds would already be fragile under the fixed 20 ms. I expect the screens fill what the tests assert in one go, but that is worth checking by running the class repeatedly.

I leave the login at the start of the corrections test alone. It is a blocking call to the server, so sharing its result between tests is tempting, but each test saves its own user and the saved state probably does not outlive a test. It is also made once per test and not once per round, so it is not part of the hot path.

The loop deserves tests that count looks and never measure time, since timings on a busy machine would be flaky. One probe gives null twice and then a text, and must be asked exactly three times. Another depends on work posted to the main looper and must succeed on its first look. The third always gives null on a budget of 15 ms: pauses of 1, 2, 4 and 8 use it up, so there must be five looks and then "timed out". That pins the doubling and the final look for a few milliseconds of sleep, which is why the loop takes its budget as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for article, coupon, author-video and correction screens, each run against a
  * StubServer whose port the class-wide setup writes to api.base.url. Tests that need a user first
- * log in through a blocking API call and save the result. They then poll with waitFor on an
- * adapter or loaded field and assert row counts, titles or the next started intent. One test stops
+ * log in through a blocking API call and save the result. They then poll with waitFor or
+ * waitForValue on an adapter, page or loaded field and assert row counts, titles or the next
+ * started intent. The last tests count the looks that such a wait takes. One test stops
  * and restarts the server to exercise the error page's reload. approved searches the fragment
  * manager for the correction page with status 1.
  */
@@ -12,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 
+    // Milliseconds between two looks of a wait: short at first, because the server is on this
+    // machine and mostly answers at once, then doubled up to the longest pause.
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 10;
+
+    // Milliseconds of sleep, not of elapsed time, that a wait may use before it fails.
+    private static final long WAIT_BUDGET = 5000;
+
     /**
      * Runs once per class; the property names the port that startFresh returns.
      */
@@ -53,18 +64,41 @@
     }
 
     /**
-     * Drains queued main-looper work, checks the condition and sleeps 20 ms, for up to 250 rounds
-     * (about five seconds of sleep) before failing.
+     * Waits until the condition holds, or fails after about five seconds of sleep.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        // False has to become null here, since any other value ends the wait.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the probe gives something other than null and returns it, so that a test can go
+     * on with what the last look found instead of searching for it again.
+     */
+    private static <T> T waitForValue(Callable<T> probe) throws Exception {
+        return poll(probe, WAIT_BUDGET);
+    }
+
+    /**
+     * Drains queued main-looper work and calls the probe once per round, sleeping between rounds
+     * until the budget is used up. Every pause is followed by a look, the last one included.
+     */
+    private static <T> T poll(Callable<T> probe, long budget) throws Exception {
+        long slept = 0;
+        long pause = FIRST_PAUSE;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            if (slept >= budget) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
-        throw new AssertionError("timed out");
     }
 
     @Test
@@ -119,16 +153,20 @@
     public void myCorrectionsShowsTheApprovedOnesFirst() throws Exception {
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
         MyCorrectionActivity activity = Robolectric.buildActivity(MyCorrectionActivity.class).setup().get();
-        // Every part of the condition is rechecked each round, because the approved page and its
-        // adapter may appear at different times.
-        waitFor(() -> approved(activity) != null && approved(activity).adapter != null && approved(activity).adapter.getItemCount() > 0);
-        assertEquals(1, approved(activity).adapter.getItemCount());
-        assertEquals("保湿精华液", approved(activity).adapter.getItem(0).getTitleCh());
+        // The approved page and its adapter may appear at different times, so each round searches
+        // for the page afresh, but only once.
+        MyCorrectionProductFragment page = waitForValue(() -> {
+            MyCorrectionProductFragment found = approved(activity);
+            return found != null && found.adapter != null && found.adapter.getItemCount() > 0 ? found : null;
+        });
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("保湿精华液", page.adapter.getItem(0).getTitleCh());
     }
 
     /**
      * Finds the correction page whose checkStatus is 1, which holds the approved corrections, or
-     * returns null if it has not been created yet.
+     * returns null if it has not been created yet. Each call walks the fragments again, so a
+     * wait should keep the page it finds.
      */
     private static MyCorrectionProductFragment approved(MyCorrectionActivity activity) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -171,4 +209,41 @@
         activity.findViewById(cn.zaldemex.p.R.id.right_text_view).performClick();
         assertEquals(CouponDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitReturnsWhatItsLastLookFound() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        String found = waitForValue(() -> looks.incrementAndGet() < 3 ? null : "look " + looks.get());
+        assertEquals("look 3", found);
+        assertEquals(3, looks.get());
+    }
+
+    @Test
+    public void waitDrainsTheMainLooperBeforeItsFirstLook() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        AtomicInteger runs = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> runs.incrementAndGet());
+        waitFor(() -> {
+            looks.incrementAndGet();
+            return runs.get() == 1;
+        });
+        assertEquals(1, looks.get());
+    }
+
+    @Test
+    public void waitLooksOnceMoreAfterItsLastPauseThenFails() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        String failure = null;
+        try {
+            poll(() -> {
+                looks.incrementAndGet();
+                return null;
+            }, 15);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("timed out", failure);
+        // Pauses of 1, 2, 4 and 8 ms use up the 15, with a look before each and one at the end.
+        assertEquals(5, looks.get());
+    }
 }
